Splitting the address format string depends on a running counter whose parity says whether a value or a delimiter comes next, bumped twice for empty positions. That is hard to follow and easy to break. Make the splitting readable, with identical results for every input.

The loop walks a StringTokenizer that hands back semicolons as tokens, and it carries two counters. i is the slot in nameValues, while j exists only for its parity: even means a value is due, odd means the token is the delimiter closing the previous value. An empty position breaks that alternation, so the else branch adds an extra j++ to get back in step. A reader has to simulate j to see that this works, and anyone touching the branch can knock the parity out without noticing.

What the parity really encodes is simple: a value is followed by one delimiter that carries no information, while a semicolon standing where a value is due is an empty position. I can say that directly by consuming the closing delimiter in the same pass that stores the value. Then every pass starts where a value is expected and fills exactly one slot, and j has no job left. Turning j into a boolean would keep the same hidden state under another name. Using split looks shorter, but it drops trailing empty strings by default and does not produce the single space stored here, so it would need its own adjustments.

With "A;B;;R;D", the present loop stores A at j 0, B at j 2, a space at j 4, then jumps to 6 for R and 8 for D. The new loop stores A and B, each swallowing its semicolon, meets the third semicolon as a token of its own and stores a space, then stores R and D. Both fill the same slots. With "A;", both store only A, because the final semicolon closes that value and does not open another position.

The last value may have no delimiter after it, so the skip has to check hasMoreTokens first; otherwise nextToken would throw at the end of ordinary input. Running past the end of nameValues still fails on the same write as before, since i advances once per position either way. The comment above the tokenizer explains the scheme through j, so it has to change too. A test should pin the example above, a leading semicolon, two adjacent semicolons at the end, and a single trailing one. The funding screen reads the parsed fields directly, so those results must not move.

@@ -56,26 +56,25 @@
             
             int i=0;
                 if (data.length() > 0) {
-                    // With delimiters returned as tokens, an even j expects a value. A semicolon
-                    // found there marks an empty position, stored as " ", and the extra j++ keeps
-                    // the count in step. Example: "A;B;;R;D" gives A, B, " ", R, D.
+                    // Delimiters are returned as tokens, and each pass below fills one position. A
+                    // semicolon found where a value is expected marks an empty position, stored
+                    // as " ". Example: "A;B;;R;D" gives A, B, " ", R, D.
                     StringTokenizer stringTokenizer = new StringTokenizer(data, SEMICOLON, true);
 
 
                     // Split contents based on a semicolon delimiter
-                    int j = 0;
                     while (stringTokenizer.hasMoreTokens()) {
                         String token = stringTokenizer.nextToken();
-                        if ((j % 2) == 0) {
-                            if (token.compareTo(SEMICOLON) != 0) {
-                                nameValues[i] = token;
-                            } else {
-                                nameValues[i] = " ";
-                                j++;
+                        if (token.compareTo(SEMICOLON) != 0) {
+                            nameValues[i] = token;
+                            // Skip the semicolon that closes this value; the last one may have none
+                            if (stringTokenizer.hasMoreTokens()) {
+                                stringTokenizer.nextToken();
                             }
-                            i++;
+                        } else {
+                            nameValues[i] = " ";
                         }
-                        j++;
+                        i++;
                     }
                 }
                 int len = nameValues.length;
